The select-picture screen can only drop chosen pictures by tapping each one again in the grid. With up to 8 pictures chosen, starting over is tedious. The title bar already has a right-hand image button, but tapping it does nothing. That button should clear the whole selection in one tap: every tick goes away and the next-step text empties, so the user can pick a fresh set.

Today the title's right-hand ImageView is looked up into title_right_btn in initView, but nothing else happens to it. It gets no listener, and onClick has no case for R.id.right_btn. The only way to shrink the selection is the grid listener. It flips one PictureList's select flag and removes the entry with that path from lists. Clearing six pictures therefore takes six taps. If one picture was preselected after CreatePictureActivity returned, the user first has to find it in the grid to undo it.

The activity already routes its title and preview clicks through its own onClick switch. So the natural fit is to register the activity as the click listener for title_right_btn and add a right_btn case beside right_text and iv_select_picture. I considered resetting through the same path onResume uses: a new lists plus a presenter reload. That would hit storage again just to drop ticks, and it would not reset the select flags on the items the adapter already holds. Instead, the case walks pictureLists and sets every item unselected. The entries in lists are the same PictureList objects that pictureLists holds, so this also unticks the chosen ones. Then lists is cleared in place, title_right_text is set to the empty string exactly as the grid listener does when the count reaches zero, and the grid refresh is posted through handler like every other refresh.

Edge cases are few. With nothing chosen, the case breaks early, matching how right_text ignores an empty lists, so a stray tap causes no needless redraw. lists is always assigned in onResume before the user can tap anything, so it needs no null check. The preview in iv_select_picture stays as it is, which matches the single-item deselect path that also leaves the last preview shown. canCreatePicture, isLock and isNewPath are untouched, so the lifecycle behaviour does not change. Clearing lists in place does not affect a RecordVideoActivity that was already started, because the list was marshalled into the intent bundle then.

For an example, suppose three pictures are chosen and the title reads "3下一步". Today a tap on the right image button changes nothing: the three stay ticked and the title still reads "3下一步". With the new case, all three lose their tick, lists becomes empty, and the title text is "". A following tap on the title text then does nothing, because lists is empty. A fresh grid tap starts over at "1下一步". With eight chosen, a ninth tap today only previews the tapped picture and shows the limit toast. After clearing, eight can be picked again.

A test should choose a few grid items and click title_right_btn. It should then assert that title_right_text is empty, that no item in the adapter data reports isSelect, and that clicking the title text afterwards starts no activity. A second case should click the button with nothing chosen and check that the title stays empty.

@@ -115,6 +115,8 @@
         title_right_text=(TextView)title.findViewById(R.id.right_text);
         title_right_text.setOnClickListener(this);
         title_right_btn=(ImageView)title.findViewById(R.id.right_btn);
+        // The right image button clears the whole selection in one tap.
+        title_right_btn.setOnClickListener(this);
         iv_select_picture=(ImageView)findViewById(R.id.iv_select_picture);
         iv_select_picture.setOnClickListener(this);
         select_picture=(RecyclerView)findViewById(R.id.select_picture);
@@ -219,6 +221,20 @@
                             .build().show();
                 }
                 break;
+            case R.id.right_btn:
+                // Clears every chosen picture at once instead of untapping them one by one.
+                if (lists.isEmpty()) {
+                    break;
+                }
+                // The entries in lists are the same objects as in pictureLists, so this unticks
+                // all of them.
+                for (PictureList picture : pictureLists) {
+                    picture.setSelect(false);
+                }
+                lists.clear();
+                title_right_text.setText("");
+                handler.post(() -> adapter.notifyDataSetChanged());
+                break;
             case R.id.iv_select_picture:
                 if (canCreatePicture) {
                     intent = new Intent(this, CreatePictureActivity.class);
